The formatted due amount is documented as 1,234.50, but its separators and digits follow the device's language setting, so the same amount can read 1.234,50 on another device. It should read the same everywhere, because a signed amount must not be ambiguous.

getFormatDueAmount builds its DecimalFormat from the pattern alone. In a DecimalFormat pattern the comma and the dot are only placeholders for the grouping and decimal separators; the characters actually written come from the default locale. The comment above the method promises grouping commas and a dot, and that holds only when the default locale happens to use them. On a device set to German, 1234.5 comes out as 1.234,50, and 0 comes out as 0,00. Some locales can also replace the digits themselves.

This matters here because the amount belongs to a delivery signature. A reader who expects the documented form can misread 1.234,50, and a parser may reject it or take the wrong value. The getter is public, so the text probably also ends up in the bean's JSON; that makes a result that varies by device worse than a display quirk.

I want to keep the pattern and pass explicit symbols for Locale.US, which gives the comma, the dot and ASCII digits the comment already describes. Swapping characters in the finished string would be fragile, since it would have to know every locale's separators. Changing the default locale would affect the rest of the app. A shared static formatter is tempting, but DecimalFormat is not safe for concurrent use, so I keep building one per call. Rounding stays half-even, so 0.125 still gives 0.12; only the symbols are being settled. The comment should say that the output does not depend on the device.

With the new lines 1234.5 gives 1,234.50 and 0 gives 0.00 under any default locale. Devices whose locale already uses those symbols see no difference, while a caller on a German device gets different text, which is the point. A test should set the default locale to Locale.GERMANY, check both values, repeat under Locale.US, and restore the previous default afterwards.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsElectronicSignature implements Serializable {
 
@@ -115,10 +117,14 @@
 	
 	/**
 	 * Two decimals with grouping commas, e.g. 1234.5 gives 1,234.50 and 0 gives 0.00.
+	 * The result is the same whatever language the device is set to.
 	 * DecimalFormat rounds half-even by default.
 	 */
 	public String getFormatDueAmount(){
-		DecimalFormat df = new DecimalFormat("###,###,##0.00");
+		// The pattern only marks where separators go; the characters and digits written come from
+		// the symbols, which would otherwise follow the default locale (1.234,50 in German).
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat df = new DecimalFormat("###,###,##0.00", symbols);
 		return df.format(dueAmount);
 	}
 
